FlowLayout packs children edge to edge. The only way to space out tags or chips today is to give every child margins. That doubles the gap between neighbours, leaves the same space along the outer edges of each row and of the layout, and has to be repeated in every adapter that supplies views. The layout should support an optional horizontal gap between neighbouring children in a row and a vertical gap between rows. These gaps should be settable from code, should not appear at row edges, and should leave today's layout unchanged when unset.

At the moment, onMeasure and onLayout walk the children with the same wrapping rule. A child's slot width is its measured width plus both margins. A new row starts when x + childWidth would pass the padded width, but only if x > 0. When a row closes, the running height or y moves down by that row's tallest slot. Nothing sits between slots, so the only source of space is the margins. Margins are per child and symmetric. A right margin of 5 and a left margin of 5 give 10 between neighbours, but they also add 5 at the start and end of every row. The outer edges then no longer line up with the padding. Callers build the views through TagAdapter.getView, so spacing by margins would have to be done in every adapter.

I want two spacing values owned by the layout itself. mHorizontalSpacing goes only between two children in the same row. mVerticalSpacing goes only between two rows. Both default to 0, so a layout that never sets them measures and lays out exactly as now, and that includes TagFlowLayout. I expose them as public getters and setters on FlowLayout. A setter ignores a value equal to the current one. Otherwise it stores the value, clamped at 0 because negative spacing would make children overlap, and calls requestLayout so the new gap takes effect.

The central point is that the gap belongs to a child only when it is not the first child in its row. In both passes I compute gap as mHorizontalSpacing when x > 0 and 0 otherwise. The wrap test then becomes x > 0 && x + gap + childWidth > maxWidth, because the child really needs that much room. When the test fires, x is reset and gap is set back to 0, since the child now opens a new row. The running x then moves by gap + childWidth. onLayout places the view at getPaddingLeft() + x + gap + lp.leftMargin. The rule must stay identical in both passes. If it did not, the measured rows would disagree with the placed rows, which is the invariant the header comment promises.

For vertical spacing, I add mVerticalSpacing only at the moment a row is closed: height += rowHeight + mVerticalSpacing in onMeasure and y += rowHeight + mVerticalSpacing in onLayout. The last row is added after the loop with the plain height += rowHeight, so no trailing gap appears below it. A layout with a single row gets no vertical spacing at all. An empty layout still measures to just its padding.

Take a padded width of 100 and slots of 60 and 35 with a horizontal spacing of 10. The present lines give 60 + 35 = 95, which is at most 100, so both sit in one row with x ending at 95. Under the new lines, the second child needs 60 + 10 + 35 = 105 > 100, so it wraps. The measured width is then 60 plus padding. Now take two rows, each 20 tall, with a vertical spacing of 8. The content height is 20 + 8 + 20 = 48 instead of 40. In onLayout, the second row's top moves from getPaddingTop() + 20 to getPaddingTop() + 28.

I prefer this to simply adding the spacing into childWidth for every child. That shortcut would put a gap before the first child of each row and break left alignment. It would also make a child wider than the row even more likely to wrap. The existing x > 0 guard already marks "not first in row", so reusing it keeps a child wider than the row alone on its row, with no gap and no empty row above it. In the UNSPECIFIED case, maxWidth is Integer.MAX_VALUE and all children share one row. There the spacing simply widens the measured width by one gap per extra child.

Besides the two loops, the comments need updating. The header comment says a row wraps when the child's width would pass the padded width, which is no longer the whole rule. The example in onMeasure should also show a case where the spacing is what causes the wrap. The class javadoc should mention the two gaps.

A test should check several things. With both spacings at 0, measured size and child positions match today's. A horizontal spacing shifts the second child in a row by exactly that amount but never the first. The 60/35 case wraps when spacing is 10 but not when it is 0. The vertical gap appears between rows and not below the last one. GONE children are still skipped without adding a gap, which holds because they continue before gap is computed. Calling a setter twice with the same value should not trigger a new layout.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup places its children left to right in rows. It starts a new row when the next child's
- * width, margins included, would pass the padded width. onMeasure and onLayout walk the children
+ * width, margins included, plus the horizontal spacing before it when it is not first in its row,
+ * would pass the padded width. Rows are separated by the vertical spacing. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the measured rows match where the children are placed, and GONE
  * children take no room. The generateLayoutParams overrides supply MarginLayoutParams, which
  * checkLayoutParams requires.
@@ -13,12 +14,41 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when one is full.
+ * Lays its children out left to right, wrapping to a new row when one is full. An optional
+ * horizontal spacing goes between neighbouring children in a row, and an optional vertical
+ * spacing goes between rows; neither is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,15 +74,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing only goes between children, so the first child in a row gets none.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row on a row of its own rather than
             // leaving an empty row first. For example, in a row 100 wide, children of 60 and 50
-            // give 60 + 50 = 110 > 100, so the second child wraps.
-            if (x + childWidth > maxWidth && x > 0) {
-                height += rowHeight;
+            // give 60 + 50 = 110 > 100, so the second child wraps; with a horizontal spacing of
+            // 10, children of 60 and 35 give 60 + 10 + 35 = 105 > 100 and wrap as well.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -76,17 +110,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxWidth && x > 0) {
-                y += rowHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            // The left margin shifts the view inside its slot, and x then moves past the whole
-            // slot, both margins included.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The spacing and left margin shift the view inside its slot, and x then moves past
+            // the spacing and the whole slot, both margins included.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
